When the route is requested again before an earlier request has answered, whichever answer arrives last is the one the caller receives. This happens, for example, when the map refreshes the path as the rider or driver moves. A slow reply to an old request can therefore replace the newer route and draw a path from positions that no longer apply. Only the answer to the most recent route request should reach the caller. Late answers to superseded requests should be ignored, whether they arrive before or during parsing. Callers of the class should not need to change.

Today getPathDrawOnMap hands `this` to every HttpRequester it creates, and onTaskCompleted only checks that the service code is 7 before starting a new ParserTask. Nothing ties a response to the request that produced it. If the method is called twice in quick succession, two requests are in flight and both answers come back through the same onTaskCompleted. Each one is parsed, and each one ends in getResultFromPathDraw.getPathResult. The network gives no ordering guarantee, so the caller ends up with whichever route finished last, not the route it asked for last.

Take two calls. Call A asks for a route from the rider's old position, and call B, a moment later, asks from the new position. If B's reply arrives first, the caller draws B's route. Then A's reply arrives and is parsed, and the caller replaces B's route with the outdated one from A. From the caller's side, the stale route is indistinguishable from a fresh one, because the callback carries only a PolylineOptions.

The response itself carries no identity. onTaskCompleted receives only the JSON string and the service code, and the service code is the same constant 7 for every call. So the request has to be identified on the sending side. I give each request a number from a counter field, `latestRequestId`, which is incremented in getPathDrawOnMap just before the request goes out. I also give that request its own small AsyncTaskCompleteListener that captures the number. That listener forwards to a private handleResponse together with the id, and handleResponse compares the id with the counter. The class already implements AsyncTaskCompleteListener with exactly this one method, so an anonymous listener of the same shape is a natural fit and needs nothing new from elsewhere.

I considered cancelling the earlier HttpRequester instead. The file never keeps a reference to it, and I cannot rely on it exposing a cancel path. Ignoring stale answers works no matter how the requester behaves, and it costs only a wasted download.

The check has to happen in two places. Dropping a superseded answer in handleResponse avoids parsing it at all. But a newer request can also be issued while a current answer is still being parsed in doInBackground. For that reason ParserTask carries the id it was created for, and onPostExecute checks it again before building the polyline. Both checks compare against `latestRequestId`, and they probably run on the main thread: onPostExecute certainly does, and the requester's callback most likely does as well since it is an async task delivering results. So a plain int counter needs no synchronisation, as long as getPathDrawOnMap is also called from the main thread, which is the normal case for map code.

Compatibility matters because the class and its inner task are public. onTaskCompleted stays as the interface method and still accepts any response with code 7. When it is called directly, it treats the response as belonging to the newest request, so it behaves as it does today. ParserTask is public, so it keeps a no-argument constructor that binds to the current `latestRequestId`. A new constructor takes an explicit id, and handleResponse uses that one. The GetResultFromPathDraw interface and the getPathDrawOnMap signature do not change.

Some edge cases follow from the guard at the top of getPathDrawOnMap. A call with canDraw false, or with a null point, makes no request and leaves the counter alone, so an answer still in flight from the previous real request is still delivered. That matches the existing comment, which says such calls make no request, and I keep that behaviour rather than widening the change. A null or empty parse result for the newest request still reaches the caller as null. Only superseded requests are silenced. The PATH_DRAW log line stays ahead of the staleness check, so stale replies still show in the log, which helps when debugging.

Several comments become false and need mending. The file header says HttpRequester is created with this object as listener, and the comment beside the request says "This object is the listener". Both now describe a per-request listener. The closing comment in onPostExecute says the callback is called once per completed parse even when the result is null. That now holds only for parses of the newest request.

With the new code the earlier example runs as follows. Call A gets id 1 and call B gets id 2. B's reply reaches handleResponse with id 2, equal to `latestRequestId`, so it is parsed and delivered. A's reply arrives later with id 1. It is logged, then dropped before any ParserTask is created, so the caller keeps B's route. Now suppose instead that A's reply arrives first and is still parsing when B is sent. A's task reaches onPostExecute with id 1 while the counter is 2, so it returns without calling getPathResult. B then delivers normally.

A test should issue two requests and feed their responses back in reverse order, asserting that getPathResult is called exactly once, with the second route. A second test should start parsing the first response, issue another request before onPostExecute runs, and assert that the first task delivers nothing. A third should check that a direct call to onTaskCompleted with code 7 still produces one callback, and that any other code produces none.

@@ -1,10 +1,11 @@
 /*
  * Requests a route between two points from the Google Directions web service and hands the caller
  * a polyline to draw. getPathDrawOnMap builds the URL with the stored server key and creates an
- * HttpRequester with this object as listener. onTaskCompleted passes the raw JSON to a new
- * ParserTask. That task parses it with ParserPathJSON in the background, then on the main thread
- * builds PolylineOptions from the points and gives them to the GetResultFromPathDraw supplied at
- * construction.
+ * HttpRequester with a listener tied to that request. The response to the newest request is
+ * passed as raw JSON to a new ParserTask; responses to superseded requests are dropped. That task
+ * parses it with ParserPathJSON in the background, then on the main thread builds PolylineOptions
+ * from the points and gives them to the GetResultFromPathDraw supplied at construction, unless a
+ * newer request was made meanwhile.
  */
 package com.elrotia.user.mapUtils;
 
@@ -35,6 +36,9 @@
     private String url;
     private GetResultFromPathDraw getResultFromPathDraw;
     private PreferenceHelper preferenceHelper;
+    // Incremented for every request sent; only the response to the newest request may reach the
+    // caller, so an older route that arrives late cannot replace a newer one.
+    private int latestRequestId;
 
     public PathDrawOnMap(Activity activity, GetResultFromPathDraw getResultFromPathDraw) {
         this.getResultFromPathDraw = getResultFromPathDraw;
@@ -55,21 +59,37 @@
 
             // The url carries the server key, so only the route parameters are logged
             AppLog.Log(" PathDrawOnMap", parameters);
-            // This object is the listener, and 7 is the service code that onTaskCompleted filters
-            // for.
-            new HttpRequester(activity, url, null, 7, this, "GET");
+            // Each request gets its own listener carrying its id, so a late response to an older
+            // request can be told apart from the response to the newest one. 7 is the service code
+            // that the response handling filters for.
+            final int requestId = ++latestRequestId;
+            new HttpRequester(activity, url, null, 7, new AsyncTaskCompleteListener() {
+                @Override
+                public void onTaskCompleted(String response, int serviceCode) {
+                    handleResponse(response, serviceCode, requestId);
+                }
+            }, "GET");
 
         }
     }
 
     @Override
     public void onTaskCompleted(String response, int serviceCode) {
+        // A response handed in directly is treated as the response to the newest request.
+        handleResponse(response, serviceCode, latestRequestId);
+    }
+
+    private void handleResponse(String response, int serviceCode, int requestId) {
         // Responses tagged with any other code are ignored.
         if (serviceCode == 7) {
             AppLog.Log("PATH_DRAW", response);
+            // A response to a request that has since been superseded is dropped before parsing.
+            if (requestId != latestRequestId) {
+                return;
+            }
             // A new task is built for each response because an AsyncTask instance can execute only
             // once.
-            new ParserTask().execute(response);
+            new ParserTask(requestId).execute(response);
         }
     }
 
@@ -80,6 +100,16 @@
      * callback are used.
      */
     public class ParserTask extends AsyncTask<String, Integer, List<List<HashMap<String, String>>>> {
+        private final int requestId;
+
+        public ParserTask() {
+            this(latestRequestId);
+        }
+
+        public ParserTask(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         protected List<List<HashMap<String, String>>> doInBackground(String... jsonData) {
 
@@ -101,6 +131,10 @@
         @Override
         protected void onPostExecute(List<List<HashMap<String, String>>> result) {
             super.onPostExecute(result);
+            // A newer request was sent while this response was parsed, so its route is out of date.
+            if (requestId != latestRequestId) {
+                return;
+            }
             // Traversing through all the routes
             PolylineOptions lineOptions = null;
             // Each pass builds a fresh options object, so only the last route reaches the caller.
@@ -127,7 +161,7 @@
                 lineOptions.width(15);
                 lineOptions.color(ResourcesCompat.getColor(activity.getResources(), R.color.color_app_blue_path, null));
             }
-            // Called once per completed parse, even when the result is null.
+            // Called once per completed parse of the newest request, even when the result is null.
             getResultFromPathDraw.getPathResult(lineOptions);
         }
     }
